The status compare-and-set can only ever move a queue holder's status to NodeStatus.FINISHED, because it takes no target value. Any code that needs a different transition, or wants to reset or advance a holder to some other status, has no atomic way to do it through this class, even though the status updater is already there. Callers should be able to atomically move a holder's status from an expected value to any target they choose. They should also be able to read the current status through the same updater. The existing two-argument behaviour must stay exactly as it is.

Today casStatus takes a QueueHolder and an expected NodeStatus and hard-codes NodeStatus.FINISHED as the new value passed to statusUpdater.compareAndSet. Its own comment admits this: the status can only move to FINISHED because there is no update argument. The loop around the call retries while statusUpdater.get still returns the expected value, so a spurious failure does not end it. It gives up only once some other status has been read. All of that is sound for the one transition it supports. The gap is that it is the only status transition the class offers, while the updater itself could write any NodeStatus.

The two-argument signature is declared on BaseEditText (the method carries @Override). I cannot change it without touching every implementation and caller, so it stays as it is. The need is for a second entry point that takes an explicit update value. A caller that already has a holder and knows the transition it wants can then perform it atomically through the same statusUpdater. There should also be a plain read of the status through that updater. A caller choosing a transition usually needs the current value first, and today no method of the class reads it; outside the public statusUpdater field itself, the only hint is the failure result of a CAS that always targets FINISHED.

I make the three-argument casStatus the real implementation and have the inherited two-argument one delegate to it with NodeStatus.FINISHED. That keeps one copy of the retry loop instead of two near-identical ones. It also makes the old method's behaviour follow visibly from the new one: same updater, same expected value, same target, same retry condition. The alternative the file itself hints at is copying the loop a third time, as casItem and casNext already do with their own updaters. Those two really do differ in which updater they use, though. The two status methods differ only in the target value, so delegation is the honest shape. I do not fold casItem and casNext into a shared helper. That is a separate cleanup and has nothing to do with status transitions.

The new three-argument method is not marked @Override, because I am adding it here and not on the base class. It is public final like its neighbours. The read is a single statusUpdater.get cast to NodeStatus. The updater is raw, so the cast is needed. The constructor's documentation already says each updater must match the class and field type its methods use, so a statusUpdater built for anything other than a NodeStatus field on QueueHolder would fail on this cast just as it would fail in the CAS. I tighten that comment and the statusUpdater field comment so this is stated for the status field explicitly.

Edge cases follow from how compareAndSet behaves. If update equals expect and the holder is in that status, the CAS succeeds and returns true without changing anything. That is a cheap atomic "is it still X" check, and I document it. A null update is allowed by AtomicReferenceFieldUpdater and writes null. I add no guard against it, because the existing methods add none and the class simply mirrors the updater. The comparison in the retry condition is reference equality, which is right for enum-like constants such as NodeStatus.FINISHED.

Take a holder whose status is NodeStatus.FINISHED. Under the present lines, casStatus(holder, NodeStatus.FINISHED) has the CAS succeed, returns true, and leaves FINISHED in place. Under the new lines the same call delegates to casStatus(holder, NodeStatus.FINISHED, NodeStatus.FINISHED) and gives the same true with the field unchanged. Now take a holder in some other status A and call casStatus(holder, A, B) for a target B. The new method sets the field to B and returns true. Before, the only reachable result was FINISHED. If the holder is in some third status C instead, the first CAS fails, the loop reads C, sees it differs from A, and returns false without writing. That is the same contract the existing methods follow.

Beyond the two casStatus methods and the read, only comments change. The class comment at the top claims the class carries out the operations BaseEditText declares. It now also has members that are not declared there, so I extend that sentence rather than leave it quietly incomplete. The comment inside the old casStatus moves with the code and now sits where the FINISHED target is actually chosen.

A test should pin down four things. The two-argument casStatus still moves a holder from the expected status to FINISHED and returns false when the holder starts in another status. The three-argument form writes an arbitrary target and leaves the field untouched on failure. Equal expect and update succeeds without changing anything. The status read returns whatever the last successful CAS wrote.

Callers of the existing methods see no difference in results, exceptions or ordering. lazySetNext, lazySetThread, casItem and casNext keep their current updaters and loops. casNext in particular still goes through prevUpdater as its comment says.

@@ -1,6 +1,8 @@
 /*
  * Carries out the atomic field operations that BaseEditText declares on Waiter and QueueHolder
- * objects, using five reflective updaters supplied by the caller. The lazy sets are ordered writes
+ * objects, using five reflective updaters supplied by the caller. It also lets callers move a
+ * holder's status to any target value and read the current status through the same updater,
+ * beyond the fixed move to NodeStatus.FINISHED that BaseEditText declares. The lazy sets are ordered writes
  * that other threads may see later than a volatile write. Each compare-and-set retries while the
  * field still holds the expected value, so it returns false only after some other value has been
  * seen.
@@ -13,12 +15,14 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater prevUpdater;
+    /** Updates the NodeStatus field of QueueHolder; used for every status read and transition. */
     public final AtomicReferenceFieldUpdater statusUpdater;
     public final AtomicReferenceFieldUpdater itemUpdater;
 
     /**
      * Each updater must be built for the class and field type that its method passes in, or the
-     * calls throw ClassCastException.
+     * calls throw ClassCastException. The status updater in particular must hold NodeStatus values,
+     * since status reads cast the field to NodeStatus.
      */
     public NodeQueueUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater statusUpdater, AtomicReferenceFieldUpdater itemUpdater) {
         this.threadUpdater = threadUpdater;
@@ -40,15 +44,31 @@
 
     @Override
     public final boolean casStatus(QueueHolder queueHolder, NodeStatus expect) {
+        // Without an update argument the status can only move to NodeStatus.FINISHED.
+        return casStatus(queueHolder, expect, NodeStatus.FINISHED);
+    }
+
+    /**
+     * Moves the status of the given holder from expect to update. Retries while the field still
+     * holds expect, so false means some other status was seen. Passing the same value for expect
+     * and update succeeds without changing the field as long as the holder is in that status.
+     */
+    public final boolean casStatus(QueueHolder queueHolder, NodeStatus expect, NodeStatus update) {
         // Retry while the field still holds the expected value (spurious failure)
         do {
-            // The status can only move to NodeStatus.FINISHED, because there is no update
-            // argument.
-            if (this.statusUpdater.compareAndSet(queueHolder, expect, NodeStatus.FINISHED)) {
+            if (this.statusUpdater.compareAndSet(queueHolder, expect, update)) {
                 return true;
             }
         } while (this.statusUpdater.get(queueHolder) == expect);
         return false;
+    }
+
+    /**
+     * Reads the current status of the given holder with volatile semantics, so a caller can pick
+     * the transition to attempt with the three-argument casStatus.
+     */
+    public final NodeStatus getStatus(QueueHolder queueHolder) {
+        return (NodeStatus) this.statusUpdater.get(queueHolder);
     }
 
     @Override
